Publications whose year in the feed carries surrounding whitespace end up in the wrong year on the publications screen. A value such as " 2012" or "2012" followed by a line break cannot be parsed as it stands, so the item is filed under 1970, as if it had no year at all. Feed text often has such padding, so real publications can vanish from their year and pile up under 1970. Padding around an otherwise valid year should be ignored. Items with a missing, blank or non-numeric year should still fall back to 1970, and the newest-first order of years should stay as it is.

The grouping in sortfeedlist gives each item the year 1970 first. It replaces that only when getYear() is neither null nor the empty string, and only when Integer.valueOf accepts the text unchanged. Any exception from the parse is swallowed, so the item keeps 1970. Integer.valueOf does not trim: a leading space, a trailing newline or a tab makes it throw NumberFormatException. Text taken from an RSS element very often has exactly this padding, depending on how the feed is written and parsed, so a perfectly good year gets filed under 1970.

Take three items with the years "2014", " 2012" and "2012\n". Today the map gets 2014 with one item and 1970 with two items, and the year list reads 2014, 1970. The user finds no 2012 entry, and two publications are mixed in with the items that really lack a year. With the year text trimmed before parsing, the same input gives 2014 with one item and 2012 with two, and the list reads 2014, 2012. A second case shows the mixing more plainly. Years "2012" and " 2012" today produce two separate entries, 2012 and 1970, each holding one item. After the fix they share one 2012 entry.

I want to keep the fallback behaviour exactly as the comments describe it. Null, empty and non-numeric text still end up under 1970, and "2012a" still gives 1970. Whitespace-only text such as "   " gives 1970 today, because the parse throws. After trimming it becomes empty and is caught by the blank check, so the result is the same. The reverse sort, the map, and the order in which years enter the list stay the same. The two values still go to DataShareSingleton the same way, so PublicationsAllFragment's mapping from row position to year is untouched.

I move the parsing into a small private static helper rather than adding a trim call inside the loop. The loop today mixes the null check, the empty check and the try/catch inline with an empty catch block. One method returning the year keeps the grouping loop about grouping, and it gives each fallback case its own plain return path. I also narrow the catch from Exception to NumberFormatException. That is the only exception Integer.valueOf throws for a non-null argument, and the helper checks for null first. The narrowing therefore changes nothing at runtime, but it states the intent. I keep the Integer return type so the existing Integer year variable and the map keys stay as they are.

The magic number 1970 also becomes a named constant, since it is now referred to in several places: the helper's three return paths and the comments. Its value stays 1970, so any code elsewhere that probably treats 1970 as "unknown year" keeps working.

I considered stripping other characters, such as non-breaking spaces, or taking the first four digits of values like "2012-05". I decided against both. The first goes beyond what String.trim covers and would need a deliberate policy. The second would reinterpret values that today are consistently treated as unknown. That would be a behaviour change nobody has asked for, and it could misfile items.

The comments need care. The comment before the loop body currently says a missing, empty or non-numeric year falls back to 1970. It has to say that surrounding whitespace is ignored and the rest still falls back. I also extend the sortfeedlist Javadoc so it mentions this. The comment about the year list holding each key once, newest first, stays true as written.

A test should feed the grouping items with years "2014", " 2012", "2012\n", "", null and "2012a". It should check that the year list is 2014, 2012, 1970, that 2012 holds two items, and that 1970 holds three. A blank-only year such as "  " belongs in the same case and should land under 1970. The grouping runs in the activity's constructor from the singleton's feed, so the test would set the feed before creating the activity and then read the year list and map back from DataShareSingleton.

@@ -29,6 +29,11 @@
 public class PublicationsActivity
         extends BaseNavigationDrawerActivity
         implements SearchableActivity {
+
+    /**
+     * Year under which items without a usable year are filed.
+     */
+    private static final int UNKNOWN_YEAR = 1970;
 
     private List<Integer> publicationsYearList;
     private Map<Integer, List<PublicationsItem>> publicationsYearMap;
@@ -158,7 +163,8 @@
     }
 
     /**
-     * This function sorts the list with year, given from rss file
+     * This function sorts the list with year, given from rss file. Whitespace around the year text
+     * of an item is ignored.
      */
     private void sortfeedlist(List<PublicationsItem> publicationItems) {
         // publicationsYearList holds each key of publicationsYearMap once, sorted newest first,
@@ -168,14 +174,9 @@
         Integer year;
         // sort items with year
         for (PublicationsItem pubItem : publicationItems) {
-            // A missing, empty or non-numeric year falls back to 1970; any parse failure keeps it,
-            // e.g. "2012a" is filed under 1970.
-            year = 1970;
-            if (pubItem.getYear() != null && !"".equals(pubItem.getYear()))
-                try {
-                    year = Integer.valueOf(pubItem.getYear());
-                } catch (Exception e) {
-                }
+            // Whitespace around the year is ignored, e.g. " 2012" or "2012\n" is filed under 2012;
+            // a missing, blank or non-numeric year falls back to UNKNOWN_YEAR (1970), e.g. "2012a".
+            year = parseYear(pubItem.getYear());
             // A year enters publicationsYearList only on its first item, so the list never holds
             // duplicates.
             if (publicationsYearMap.containsKey(year)) {
@@ -199,4 +200,24 @@
         // year through the list and then looks it up in the map.
         DataShareSingleton.getInstance().setCurrentPublicationsYearMap(publicationsYearMap);
     }
+
+    /**
+     * Turns the year text of one feed item into a year. Text read from the feed often carries
+     * spaces or line breaks around the value, so it is trimmed before parsing; null, blank or
+     * non-numeric text gives UNKNOWN_YEAR, e.g. "2012a" gives 1970.
+     */
+    private static Integer parseYear(String yearText) {
+        if (yearText == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = yearText.trim();
+        if ("".equals(trimmed)) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
 }
